The field-mapper tests check column attributes such as the value XPath, the `cf[...]` clause, filterability, SQL type and the read-only flag only in the test that starts an issue-tracker server. The tests that build field rows by hand check nothing but column names, because the mapping helper gives back names only. A regression in attribute mapping for directly described fields could slip through, and so could uniqueness numbering past the first clash.

Tests should be able to inspect the mapped columns themselves. Attribute mapping should be covered without the server, and name collisions beyond the first should be pinned down.

Right now the `map` helper builds a `JiraFieldMapper` over the given columns and configures it from an option row. It runs `inspectField` and, when accepted, `resolveField` on each field, and then reduces the column list to its names. That suits the naming checks in `skipsNamesAndKeepsNamesUnique`. It also means a test can only reach column attributes by keeping its own reference to the list, as `mapsTheServersFieldListToColumns` does. That is the one place where `AttributeXPath`, `other:cfclause`, `filterable`, `getDataType()` and `other:readonly` get checked, and it depends on starting an `IssueTrackerServer` and running a `JiraConnector`.

So attribute mapping is covered only after a full round trip through the server. If mapping from a field row breaks, a test meant to catch it might fail for connector reasons, or not run at all. The hand-built rows in the second test already use the same keys the mapper reads: `id`, `name`, `custom`, `schema_type`, `schema_custom`, `schema_customId` and `schema_system`. The server probably produces rows with exactly those keys. This makes a server-free attribute test simple to write.

I want a second helper that does the mapping and returns the `ArrayList<ColumnInfo>` itself. `map` keeps its exact signature and result, and simply takes the names of what the new helper returns. Every existing call therefore behaves as before. I prefer this over making `map` return columns, because then every name assertion would need its own stream-and-map. I also prefer it over a test that keeps the list reference, which ties the attribute checks to a side effect of `map`.

Custom-field rows are long to write out. I add a small builder that takes a numeric id, a name, a schema type and the short custom type. It fills in `customfield_<id>`, `custom=true`, the `CF` prefix and `schema_customId`. This mirrors the `":x"` shorthand the server test uses for built-in custom types.

The new test maps a system `Created` datetime field, plus custom Severity (select), Due (datetime), Client (project), Tags (labels) and Group (grouppicker). All are short of real ids, and the expectations come straight from what the server test already asserts for the same kinds of field. Names should be Summary, Created, Severity, Due, ClientKey, ClientName, Tags, Group. Severity's XPath should be `fields/customfield_7/value`. The project field's clause should be `cf[9]`. Severity and Due should be filterable and Created not. Due should be `TIMESTAMP`. ClientName should carry `other:readonly` = `"true"`.

For example, a select field with id 7 yields `fields/customfield_7/value` from these lines, just as id 10010 yields `fields/customfield_10010/value` through the server. That shows the XPath comes from the field id and not from anything the connector adds.

The server test itself gains one check. The Due datetime column should carry the clause `cf[10020]`, like the project column's `cf[10030]`. This pins down that the `cf[...]` clause belongs to custom fields generally and not only to project pickers.

On uniqueness, the current case stops at two colliding simple names: "Story Points" and "Story-Points" give StoryPoints and StoryPoints1. A third field literally named "StoryPoints" simplifies to the same name, so the counter has to go past 1. Under the present assertion there is no such field. With the third field added to the same mapping, I expect StoryPoints2. This catches a counter that only ever appends 1, or one that restarts per field and collides with the earlier suffix.

No existing assertion is loosened. The server test's assertions all remain, and the uniqueness assertion is only extended to cover the third field. The `String[]` option style and the `row` helper stay as they are, so the new code reads like the rest. The new test passes `new String[0]` just as the server test does. The new helpers are package-private statics beside `row` and `summary`, since nothing outside this class should need them.

@@ -18,6 +18,10 @@
     }
 
     static List<String> map(ArrayList<ColumnInfo> columns, String[] options, ResolveContext... fields) throws Exception {
+        return mapColumns(columns, options, fields).stream().map(ColumnInfo::getName).toList();
+    }
+
+    static ArrayList<ColumnInfo> mapColumns(ArrayList<ColumnInfo> columns, String[] options, ResolveContext... fields) throws Exception {
         JiraFieldMapper mapper = new JiraFieldMapper(columns);
         mapper.configure(new ConnectionConfig(row(options)));
         for (ResolveContext field : fields) {
@@ -25,7 +29,12 @@
             if (mapper.isAccepted())
                 mapper.resolveField(field);
         }
-        return columns.stream().map(ColumnInfo::getName).toList();
+        return columns;
+    }
+
+    static ResolveContext custom(int id, String name, String schemaType, String customType) {
+        return row("id", "customfield_" + id, "name", name, "custom", "true", "schema_type", schemaType,
+                "schema_custom", CF + customType, "schema_customId", String.valueOf(id));
     }
 
     static ArrayList<ColumnInfo> summary(boolean overridable) {
@@ -61,6 +70,7 @@
         ColumnInfo severity = columns.get(2), due = columns.get(3);
         assertEquals("fields/customfield_10010/value", severity.getAttribute("AttributeXPath"));
         assertEquals("cf[10030]", columns.get(4).getAttribute("other:cfclause"));
+        assertEquals("cf[10020]", due.getAttribute("other:cfclause"));
         assertTrue(severity.filterable && due.filterable && !columns.get(1).filterable);
         assertEquals(java.sql.Types.TIMESTAMP, due.getDataType());
         assertEquals("true", columns.get(5).getAttribute("other:readonly"));
@@ -76,10 +86,30 @@
                 "schema_custom", CF + "userpicker", "schema_customId", "1");
         ResolveContext points = row("id", "customfield_2", "name", "Story Points", "custom", "true", "schema_custom", CF + "float");
         ResolveContext points2 = row("id", "customfield_3", "name", "Story-Points", "custom", "true", "schema_custom", CF + "float");
+        ResolveContext points3 = row("id", "customfield_4", "name", "StoryPoints", "custom", "true", "schema_custom", CF + "float");
         String[] none = {};
         assertEquals(List.of("Summary", "Summary_Name", "Summary_DisplayName"), map(summary(false), none, summary, status, worklog, user));
         assertEquals(List.of("Summary", "Summary1"), map(summary(true), none, summary));
-        assertEquals(List.of("Summary", "StoryPoints", "StoryPoints1"), map(summary(false), new String[] {"UseSimpleNames", "true"}, points, points2));
+        assertEquals(List.of("Summary", "StoryPoints", "StoryPoints1", "StoryPoints2"),
+                map(summary(false), new String[] {"UseSimpleNames", "true"}, points, points2, points3));
         assertEquals(List.of("Summary", "customfield_2"), map(summary(false), new String[] {"UseDisplayNames", "false"}, points));
     }
+
+    @Test
+    void describesColumnsFromFieldRows() throws Exception {
+        ResolveContext created = row("id", "created", "name", "Created", "schema_type", "datetime", "schema_system", "created");
+        ArrayList<ColumnInfo> columns = mapColumns(summary(false), new String[0], created,
+                custom(7, "Severity", "option", "select"), custom(8, "Due", "datetime", "datetime"),
+                custom(9, "Client", "project", "project"), custom(10, "Tags", "array", "labels"),
+                custom(11, "Group", "group", "grouppicker"));
+        assertEquals(List.of("Summary", "Created", "Severity", "Due", "ClientKey", "ClientName", "Tags", "Group"),
+                columns.stream().map(ColumnInfo::getName).toList());
+        ColumnInfo severity = columns.get(2), due = columns.get(3);
+        assertEquals("fields/customfield_7/value", severity.getAttribute("AttributeXPath"));
+        assertEquals("cf[9]", columns.get(4).getAttribute("other:cfclause"));
+        assertEquals("cf[8]", due.getAttribute("other:cfclause"));
+        assertTrue(severity.filterable && due.filterable && !columns.get(1).filterable);
+        assertEquals(java.sql.Types.TIMESTAMP, due.getDataType());
+        assertEquals("true", columns.get(5).getAttribute("other:readonly"));
+    }
 }
